The sign-in tests share stores that keep whoever an earlier test signed in, but only the registration test begins by signing out. Elsewhere, a check that a token exists can pass on an old login. Several refusals are also judged by their message alone, and no saved fund password or bound mobile is checked after a fresh login. Make every test begin signed out, check that refused fund passwords, SMS codes and invitation codes change nothing, and cover members signing back in to their own accounts, so a pass really means the path works.

The registration test opens with a sign-out, and its comment gives the reason: the stores keep an earlier test's member. That is true of every test in the class, yet the call sits in the body of one of them. It protects that test and leaves the others to whatever the previous one left behind.

The third-party login test shows why this matters. Its last check is that the global token is not empty. Suppose an earlier test left a token "abc" in the store. The handler could then fail to sign anybody in, and as long as the invitation screen closed, the check would still read "abc" and pass. The check is sound only if the token is known to be empty beforehand, and nothing in its closing lines establishes that.

So the sign-out belongs in a step JUnit runs before each test. I move the two opening lines of the registration test there, in the same order: first the assertion that the backend is available, with its message, then the sign-out. I add one assertion after them, that the token is empty. With "abc" left over, every test now starts from an empty token, and a later non-empty one must come from that test's own login.

An alternative is to sign out after each test instead. I prefer doing it before, because a test then does not depend on how the previous one ended, and because the precondition can be asserted where it is needed. Copying the sign-out into each body would also work, but the next test somebody writes would probably forget it. The annotation costs one import and covers future cases too.

The second gap is in the refusals. After a wrong SMS code, the present lines check that the last toast is "wrong verification code" and go straight on to the issued code. If the app showed that toast and still marked the mobile as bound, the final check for the value 1 would pass anyway. I add that the bind screen is still open and that the flag is not 1 at that moment. The later 1 is then the work of the right code.

The invitation step has the same shape. Today "NO-SUCH-CODE" only has to produce "invalid invitation code". Under the new lines the screen must also remain open and the token must remain empty. That second condition is only meaningful because of the sign-out beforehand; with a leftover token it would fail for a reason unrelated to the invitation.

The fund password setup is slightly different. With 123456 in the first field and 123457 in the second, the present lines check that the hint is visible, then replace the second entry with 123456 before next is pressed. The pair that differs is never submitted. I press next on it, let the work settle with the same 1500 idle the following press uses, and check that the lock step is not visible and the user's fund password flag is not 1.

This also strengthens the checks that were already there. The present test only sees the lock step visible at the end, which would hold just as well if that view were visible from the start. Once it is seen hidden with 123457 and visible with 123456, the visibility says something about the transition. I write the negative flag checks as "not 1" rather than "equals 0", since 1 is the only value the existing lines define.

The third gap is persistence. Both the fund password and the mobile binding are judged from the global user immediately after the action. A value of 1 there could be something the app set on its own copy without the backend having kept it. Signing out and back in and then reading the flag again is the simplest way to check what a member would actually find next time. I keep the immediate checks and add the later ones after them.

Signing back in is needed in several places, so it becomes a small helper at the bottom of the class, beside the one that fills the password fields. It signs out, calls the driver's sign-in with false, which the registration test's comment reserves for later sign-ins, waits in the same bounded loop of up to 60 idles of 50, and asserts that the screen closed and a token exists. Its first assertion carries the last toast, so a refusal explains itself.

A token alone does not say whose login it is. A second helper therefore returns the current user's id as text, and the tests compare ids across logins. Using text keeps the comparison independent of the id's declared type. With it, two new cases become easy to state: a member refused with "wrong1" gets the same account with "right1", and two members who use one device in turn each keep their own identity when the first one returns.

The third-party path deserves the same treatment. Once the new member has joined, I note the id, sign out and call the login handler again with the same model. No invitation code is entered this time, so a token can appear only if the existing account is recognised, and the id must match. I give the user data a settling period before reading the id in both places, because the token probably arrives before the rest of the user does. That a known member skips the invitation follows from the reason the test gives for asking, but it is the assumption I would check first on a run.

One point to confirm is that signing out does not itself open a screen, since the tests take started screens in order. The registration test already signs out before it opens the main screen and then signs in, so this is probably safe. The member names in the new cases differ from each other, because the accounts outlive a test and a repeated registration would be refused or confused with an older one.

Nothing existing is relaxed. The backend assertion from the registration test keeps its message and now guards every test, each toast comparison stays word for word, and the waits already present keep their limits. The cost is a few more idle periods and logins per run, which I accept for tests whose success no longer depends on the order they run in.

@@ -31,6 +31,7 @@
 import com.briderix.pie.base.BaseActivity;
 import com.briderix.pie.ui.universal.UniversalActivity;
 import com.briderix.pie.ui.zygote.main.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +42,24 @@
 public class LoginTest {
 
     /**
+     * The stores keep an earlier test's member, so every test starts by signing that member out.
+     * Without this, a check that a token exists could pass on an old login. The token is checked
+     * here once, so that any token seen later belongs to the test that sees it.
+     */
+    @Before
+    public void signOutAnEarlierTestsMember() throws Exception {
+        assertNotNull("the stand-in backend's port is taken", AppDriver.backend());
+        AppGlobalsKt.getGlobe().onLogout();
+        assertTrue(AppGlobalsKt.getGlobe().getToken().isEmpty());
+    }
+
+    /**
      * Every test here passes true to signIn on a member's first sign-in and false on later ones.
      * After this first one the login screen must close, a token must exist, and the Me tab must
      * show the name and a zero balance with two decimals.
      */
     @Test
     public void aNewMemberRegistersAndTheMeTabShowsTheirNameAndBalance() throws Exception {
-        assertNotNull("the stand-in backend's port is taken", AppDriver.backend());
-        AppGlobalsKt.getGlobe().onLogout(); // the stores keep an earlier test's member
         Activity main = AppDriver.start(MainActivity.class);
         // Before any login, the main screen shows the sign-in prompt.
         assertTrue(AppDriver.texts(main).contains("请先登录"));
@@ -82,9 +93,44 @@
     }
 
     /**
+     * A refused password must not spoil the next attempt: the right one signs the member in, and
+     * to the account that was registered at the start.
+     */
+    @Test
+    public void theRightPasswordStillSignsInAfterAWrongOne() throws Exception {
+        Activity main = AppDriver.start(MainActivity.class);
+        AppDriver.signIn(main, "retry_member", "right1", true);
+        String registered = userId();
+        AppGlobalsKt.getGlobe().onLogout();
+        Activity refused = AppDriver.signIn(main, "retry_member", "wrong1", false);
+        assertFalse(refused.isFinishing());
+        assertTrue(AppGlobalsKt.getGlobe().getToken().isEmpty());
+        signBackIn(main, "retry_member", "right1");
+        assertEquals(registered, userId());
+    }
+
+    /**
+     * Two members use one device in turn. The second must not be taken for the first, and the
+     * first must get their own account back afterwards.
+     */
+    @Test
+    public void twoMembersOnOneDeviceEachGetTheirOwnAccount() throws Exception {
+        Activity main = AppDriver.start(MainActivity.class);
+        AppDriver.signIn(main, "one_member", "secret1", true);
+        String first = userId();
+        AppGlobalsKt.getGlobe().onLogout();
+        AppDriver.signIn(main, "two_member", "secret2", true);
+        String second = userId();
+        assertFalse("both members have the id " + first, first.equals(second));
+        signBackIn(main, "one_member", "secret1");
+        assertEquals(first, userId());
+    }
+
+    /**
      * After a first sign-in, the setup opens as UniversalActivity. The test checks the toast for
-     * an empty form, the hint while the two entries differ, and that a matching pair saves the
-     * fund password and moves on to the device lock step.
+     * an empty form, the hint while the two entries differ, that such a pair is not saved, and
+     * that a matching pair saves the fund password and moves on to the device lock step. The
+     * fund password must still be on record when the member signs in again.
      */
     @Test
     public void theFirstLoginSetupSetsTheFundPasswordThenAsksForTheDeviceLock() throws Exception {
@@ -100,10 +146,18 @@
         otp(setup, R.id.edt_PayPassword, "123456");
         otp(setup, R.id.edt_PayPasswordAgain, "123457");
         assertEquals(View.VISIBLE, setup.findViewById(R.id.textView57).getVisibility());
+        // Pressing next on the differing pair must neither save it nor move on.
+        setup.findViewById(R.id.btn_PayNextStep).performClick();
+        AppDriver.idle(1500);
+        assertTrue(setup.findViewById(R.id.constraintLayout_Lock).getVisibility() != View.VISIBLE);
+        assertTrue(AppGlobalsKt.getGlobe().getUser().getHasPayPassword() != 1);
         otp(setup, R.id.edt_PayPasswordAgain, "123456");
         setup.findViewById(R.id.btn_PayNextStep).performClick();
         AppDriver.idle(1500);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.constraintLayout_Lock).getVisibility());
+        assertEquals(1, AppGlobalsKt.getGlobe().getUser().getHasPayPassword());
+        // A fresh login reads the user anew, so this is what the backend kept.
+        signBackIn(main, "first_member", "secret1");
         assertEquals(1, AppGlobalsKt.getGlobe().getUser().getHasPayPassword());
     }
 
@@ -133,12 +187,18 @@
         bind.findViewById(R.id.btn_bind_mobile).performClick();
         AppDriver.idle(1500);
         assertEquals("wrong verification code", AppDriver.lastToast());
+        // The refused code binds nothing and leaves the screen open for another try.
+        assertFalse(bind.isFinishing());
+        assertTrue(AppGlobalsKt.getGlobe().getUser().getIsBindMobile() != 1);
         ((EditText) form.getChildAt(2)).setText(code);
         bind.findViewById(R.id.btn_bind_mobile).performClick();
         // Calls AppDriver.idle(50) up to 60 times until the bind screen finishes.
         for (int i = 0; i < 60 && !bind.isFinishing(); i++) AppDriver.idle(50);
         assertTrue(bind.isFinishing());
         assertEquals(1, AppGlobalsKt.getGlobe().getUser().getIsBindMobile());
+        // The mobile is still bound for the member's next login.
+        signBackIn(main, "phone_member", "secret1");
+        assertEquals(1, AppGlobalsKt.getGlobe().getUser().getIsBindMobile());
     }
 
     /**
@@ -162,12 +222,26 @@
         invite.findViewById(R.id.dialog_buttons).performClick();
         AppDriver.idle(1500);
         assertEquals("invalid invitation code", AppDriver.lastToast());
+        // The refused code signs nobody in and leaves the screen open for another try.
+        assertFalse(invite.isFinishing());
+        assertTrue(AppGlobalsKt.getGlobe().getToken().isEmpty());
         ((EditText) invite.findViewById(R.id.edit_wechat_register_code)).setText(BackendProbe.shareCode(backend));
         invite.findViewById(R.id.dialog_buttons).performClick();
         for (int i = 0; i < 60 && !invite.isFinishing(); i++) AppDriver.idle(50);
         // If the screen stays open, the failure message shows the last toast.
         assertTrue(AppDriver.lastToast(), invite.isFinishing());
         assertFalse(AppGlobalsKt.getGlobe().getToken().isEmpty());
+
+        // The member has an account now, so the same model signs in with no code entered.
+        AppDriver.idle(1500);
+        String joined = userId();
+        AppGlobalsKt.getGlobe().onLogout();
+        assertTrue(AppGlobalsKt.getGlobe().getToken().isEmpty());
+        LoginFragment.wetChatLogin((BaseActivity) main, weChat);
+        for (int i = 0; i < 60 && AppGlobalsKt.getGlobe().getToken().isEmpty(); i++) AppDriver.idle(50);
+        assertFalse(AppDriver.lastToast(), AppGlobalsKt.getGlobe().getToken().isEmpty());
+        AppDriver.idle(1500);
+        assertEquals(joined, userId());
     }
 
     /**
@@ -216,6 +290,23 @@
     }
 
     /**
+     * Signs out whoever is signed in, then signs an existing member in by password. The login
+     * screen must close and a new token must exist; if not, the failure shows the last toast.
+     */
+    private static void signBackIn(Activity main, String name, String password) throws Exception {
+        AppGlobalsKt.getGlobe().onLogout();
+        Activity auth = AppDriver.signIn(main, name, password, false);
+        for (int i = 0; i < 60 && !auth.isFinishing(); i++) AppDriver.idle(50);
+        assertTrue(AppDriver.lastToast(), auth.isFinishing());
+        assertFalse(AppGlobalsKt.getGlobe().getToken().isEmpty());
+    }
+
+    /** The signed-in member's id as text, to compare one login with another. */
+    private static String userId() {
+        return String.valueOf(AppGlobalsKt.getGlobe().getUser().getUserId());
+    }
+
+    /**
      * Each password field is a ViewGroup whose first child is the EditText that takes the digits;
      * the whole string is set at once.
      */
